The Çerkez Tavuğu screen only shows the recipe as one long text: introduction, ingredients, then steps. Someone shopping or laying things out on the counter needs just the two ingredient groups, and has to find them between the introduction and the method each time. Please let the reader switch this screen from its menu to the ingredients alone and back to the whole recipe. The menu should show which view is active, and the choice should survive a screen rotation. The screen should still open on the full recipe, with its wording unchanged.

The screen sets its text once, in onCreate, by passing a single string literal through Html.fromHtml into tvE498. That literal holds three different things in a row: an introduction under the dish title, the ingredients under Malzemeler with one group for the chicken and one for the sauce, and the method under Çerkez Tavuğu Tarifi. Nothing in the code knows where one ends and the next begins, so the text can only be shown whole.

That suits someone reading the recipe for the first time, but not someone in a shop. The ingredients are ten short lines, and they sit after a paragraph of greeting and before a long run of steps. The need is for a view with only those lines, including both group headings, because salt appears in each group and the headings tell the two apart.

The first idea is to cut the ingredients out of the text already in tvE498 by searching for the word Malzemeler. This recipe defeats the simple version of that: the introduction itself contains the sentence starting "Malzemeler hazırsa", so the first hit is in the greeting, not at the heading. Searching the HTML for the h1 tag would work today, but it would tie the feature to the exact markup and break quietly if someone reworded a heading.

So I split the literal where its sections already divide, into INTRO, INGREDIENTS and STEPS. The full view is the three joined in that order with nothing between them, which gives the same string of HTML that fromHtml receives now. The ingredients view passes INGREDIENTS alone. There is one copy of each sentence, so a later correction to a quantity shows up in both views, which a separate shopping list text would not guarantee.

For the control I use a checkable menu item rather than a button. The screen already inflates R.menu.main_activity_actions, and a button would need a place in the layout. I also don't want to put the item in that menu resource: other recipe screens probably inflate it too, and they would then show an entry they do not handle. Adding it in onCreateOptionsMenu, after the inflate call, keeps it to this screen. Its id is Menu.FIRST, a small number that cannot meet the generated R.id values the switch also uses, since those are far larger.

The state is one boolean, ingredientsOnly, which starts false, so a fresh opening shows the whole recipe. Choosing the item flips the boolean, sets the check mark from it and calls showRecipe, which picks the HTML. The check mark and the text both follow the same field, so they cannot disagree. The new case ends with break like the favourites case after it, and the title is written in Turkish in the class, where the recipe text is written too.

Rotation needs care, because by default Android destroys the activity and creates a new one, and a new instance would fall back to the full text. I write the boolean in onSaveInstanceState and read it in onCreate before the text is set, so the right view appears straight away. The bundle is null on a first start, so the read is guarded. The menu item takes its initial check from the field when the menu is built, which normally happens after onCreate, so it comes back ticked as well.

Take two cases. On opening the screen, the present lines show text that begins with Çerkez Tavuğu and ends with "Afiyet olsun…", and the new lines give the same, because ingredientsOnly is false. If the reader then picks Sadece malzemeler, the text begins with Malzemeler, goes on with Çerkez Tavuğu İçin and "Yarım tavuk etinin göğüs kısmı", and ends with Karabiber under Sosu İçin. Today there is no action that gives that second result. Picking the item again brings the full text back.

Outside this screen nothing should change. Pisir builds its entry from E498.name, E498.link and E498.img, and those three keep their names, types and values. The new constants, the field and the helper are private. If the reader has scrolled far down when switching, the shorter text probably just pulls the scroll position up, but the layout still has to be checked for that.

A test should pin down that the three parts joined equal the HTML used until now, character for character, since a lost br at a seam is the likeliest slip. It should also check that the ingredients view contains both group headings and neither "Kolay gelsin…" nor "Afiyet olsun…", that a second selection restores the full text and clears the check mark, and that recreating the activity in the ingredients view keeps both the short text and the tick.

@@ -4,6 +4,8 @@
  * banner if isConnected is false or Reklam.reklam is off. onOptionsItemSelected opens the
  * favourites screen, or searches the static Fav.emre list for this class's link and adds or
  * removes the entry, calling Fav.save after any change and showing a toast for each outcome.
+ * A further checkable menu item, added in code, switches the text between the whole recipe and
+ * its ingredients alone; that choice is kept in the saved instance state.
  */
 package com.ea.yemektarifleri;
 
@@ -31,15 +33,35 @@
 	public static String name = "Çerkez Tavuğu";
 	public static String link = "E498";
 	public static int img = R.drawable.e498;
+	/**
+	 * Id of the menu item added in onCreateOptionsMenu. Generated R.id values are far larger, so
+	 * it cannot clash with the inflated items.
+	 */
+	private static final int MENU_INGREDIENTS = Menu.FIRST;
+	private static final String STATE_INGREDIENTS = "ingredientsOnly";
+	/**
+	 * The recipe's HTML in its three sections. Joined in this order they are the whole recipe;
+	 * INGREDIENTS is also shown by itself.
+	 */
+	private static final String INTRO = "<h1>Çerkez Tavuğu</h1>Yemek yemeyi ve yemek yapmayı seven herkese yeniden merhabalar. Borç Çorbası gibi yöresel bir çorba tarifinden sonra yine yöresel bir tat olan çerkez tavuğu tarifi vereceğim sizlere. Daha çok bir meze gibi olan çerkez tavuğunun yapılışı pratiktir. Resimli ve videolu anlatımlarımız sizlerin tarifleri görsel açıdan da görüp aşama aşama yapılış şeklini izlemenizi sağlıyor ve böylece hata yapma olasılığınız daha aza iniyor. Malzemeler hazırsa yemeğimizin yapımına geçelim.<br>Kolay gelsin…<br>";
+	// The nested h1 headings for the ingredient groups are rendered by fromHtml like the
+	// others, as headings in the same TextView.
+	private static final String INGREDIENTS = "<h1>Malzemeler</h1>"
+			+ "<h1>Çerkez Tavuğu İçin</h1>Yarım tavuk etinin göğüs kısmı<br>Yarım çay bardağı sıvı yağ<br>Tuz<br>Kırmızı toz biber<br>"
+			+ "<h1>Sosu İçin</h1>6 dilim bayat ekmek içi<br>Yarım su bardağı tavuk suyu<br>1 su bardağı ceviz<br>2 diş rendelenmiş sarımsak<br>Tuz<br>Karabiber<br>";
+	private static final String STEPS = "<h1>Çerkez Tavuğu Tarifi</h1>Sos için kullanacağımız malzemeleri robotta çekmemiz gerekecek.<br>Önce bayat ekmek içlerini, daha sonra cevizleri atıp çekin.<br>Daha sonra sarımsak, tuz ve kara biber de ekleyip tüm malzemeler ezilene kadar güzelce karıştırın.<br>Çekilen malzemelerin üzerine bir miktar tavuk suyu gezdirip tekrar robottan geçirin.<br>Sosun hazır olduğunu anlamanız için malzemeler iyice çekilmiş olmalı ve akışkan bir hal almalıdır.<br>Daha sonra tavukları bir tencereye alın tuzunu ve suyunu ekleyip pişmeye bırakın.<br>Tavuklar haşlandıktan sonra tavuk etlerini elinizle küçük küçük parçalara ayırın.<br>Çektiğiniz malzemelerin üzerine ayıkladığınız tavuk etlerini koyun.<br>Tavuk etleri de iyice ezilene kadar rondo ile çekmeye devam edin.<br>Malzemeler akışkan bir kıvam aldığında çerkez tavuğunu servis tabağına alın.<br>Bir tava da sıvı yağ kızdırıp kırmızı biberi ekleyin ve çerkez tavuğunun üzerine sos olarak dökün.<br>Afiyet olsun…";
 	TextView tvE498;
+	private boolean ingredientsOnly = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e498);
 	    tvE498 =(TextView)findViewById(R.id.tvE498);
-	    // The nested h1 headings for the ingredient groups are rendered by fromHtml like the
-	    // others, as headings in the same TextView.
-	    tvE498.setText(Html.fromHtml("<h1>Çerkez Tavuğu</h1>Yemek yemeyi ve yemek yapmayı seven herkese yeniden merhabalar. Borç Çorbası gibi yöresel bir çorba tarifinden sonra yine yöresel bir tat olan çerkez tavuğu tarifi vereceğim sizlere. Daha çok bir meze gibi olan çerkez tavuğunun yapılışı pratiktir. Resimli ve videolu anlatımlarımız sizlerin tarifleri görsel açıdan da görüp aşama aşama yapılış şeklini izlemenizi sağlıyor ve böylece hata yapma olasılığınız daha aza iniyor. Malzemeler hazırsa yemeğimizin yapımına geçelim.<br>Kolay gelsin…<br><h1>Malzemeler</h1><h1>Çerkez Tavuğu İçin</h1>Yarım tavuk etinin göğüs kısmı<br>Yarım çay bardağı sıvı yağ<br>Tuz<br>Kırmızı toz biber<br><h1>Sosu İçin</h1>6 dilim bayat ekmek içi<br>Yarım su bardağı tavuk suyu<br>1 su bardağı ceviz<br>2 diş rendelenmiş sarımsak<br>Tuz<br>Karabiber<br><h1>Çerkez Tavuğu Tarifi</h1>Sos için kullanacağımız malzemeleri robotta çekmemiz gerekecek.<br>Önce bayat ekmek içlerini, daha sonra cevizleri atıp çekin.<br>Daha sonra sarımsak, tuz ve kara biber de ekleyip tüm malzemeler ezilene kadar güzelce karıştırın.<br>Çekilen malzemelerin üzerine bir miktar tavuk suyu gezdirip tekrar robottan geçirin.<br>Sosun hazır olduğunu anlamanız için malzemeler iyice çekilmiş olmalı ve akışkan bir hal almalıdır.<br>Daha sonra tavukları bir tencereye alın tuzunu ve suyunu ekleyip pişmeye bırakın.<br>Tavuklar haşlandıktan sonra tavuk etlerini elinizle küçük küçük parçalara ayırın.<br>Çektiğiniz malzemelerin üzerine ayıkladığınız tavuk etlerini koyun.<br>Tavuk etleri de iyice ezilene kadar rondo ile çekmeye devam edin.<br>Malzemeler akışkan bir kıvam aldığında çerkez tavuğunu servis tabağına alın.<br>Bir tava da sıvı yağ kızdırıp kırmızı biberi ekleyin ve çerkez tavuğunun üzerine sos olarak dökün.<br>Afiyet olsun…"));
+	    // The bundle is null on a first start, which leaves the whole recipe showing.
+	    if (savedInstanceState != null) {
+	    	ingredientsOnly = savedInstanceState.getBoolean(STATE_INGREDIENTS);
+	    }
+	    showRecipe();
 	    AdView adView498 = (AdView)this.findViewById(R.id.adView498);
 		AdRequest adRequest498 = new AdRequest.Builder().build();
 		// The request goes out before the visibility check below, so it is made whether or not the
@@ -50,6 +72,20 @@
 	    if ((!isConnected())||(!Reklam.reklam)) {
 	    	(adView498).setVisibility(View.GONE);
 	    }
+	}
+	/** Fills the TextView with the ingredients alone or the whole recipe, as ingredientsOnly says. */
+	private void showRecipe(){
+	    if (ingredientsOnly) {
+	    	tvE498.setText(Html.fromHtml(INGREDIENTS));
+	    }
+	    else {
+	    	tvE498.setText(Html.fromHtml(INTRO+INGREDIENTS+STEPS));
+	    }
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INGREDIENTS, ingredientsOnly);
 	}
 	public boolean isConnected(){
 	    ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -63,11 +99,21 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+	    // Added here and not in the menu resource, so that only this screen gets the item.
+	    MenuItem ingredients = menu.add(Menu.NONE, MENU_INGREDIENTS, Menu.NONE, "Sadece malzemeler");
+	    ingredients.setCheckable(true);
+	    ingredients.setChecked(ingredientsOnly);
 	    return super.onCreateOptionsMenu(menu);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
+	        case MENU_INGREDIENTS:
+	        	// The framework does not flip the check mark itself, so it is set from the field.
+	        	ingredientsOnly = !ingredientsOnly;
+	        	item.setChecked(ingredientsOnly);
+	        	showRecipe();
+	        	break;
 	        case R.id.fav:
 	        	// Uses a custom action string, so the target activity is whichever one declares it
 	        	// in its intent filter.
